When a crop aspect is requested, the initial crop rectangle is sized only from the shorter side of the image. A wide aspect on a wide image, or a tall one on a tall image, therefore starts far smaller than it needs to, and the user has to stretch it by hand almost every time.

The starting rectangle should be the largest one of the requested aspect that fits within four fifths of the image's width and four fifths of its height, still centred. When no aspect is set, the starting square should stay exactly as it is today.

The present code begins with one number, size, which is Math.min(width, height) * 4 / 5. Everything after that only shrinks one axis of a square with that side. If the aspect is wider than tall, the width stays at size and the height is reduced. Otherwise the height stays at size and the width is reduced. The longer side of the image plays no part in the size at all, only in the centring.

That is harmless when the image and the aspect pull in different directions, but wasteful when they agree. Take a 1000x600 image with aspect 16:9. The present lines give size 480, so the rectangle is 480 wide and 270 tall, at left 260 and top 165. It covers a bit over a fifth of the image, although a 16:9 shape could be far larger there and still leave a margin on every side.

The cause is that the square is chosen before the aspect is looked at. What I want is a box of four fifths of each side, with the requested shape fitted inside it. For the same image the box is 800x480. Fitting 16:9 into it keeps the width at 800 and gives a height of 800 * 9 / 16 = 450, at left 100 and top 75. The margin rule is still four fifths, only applied to each axis by itself.

To find which axis limits the shape I compare cropWidth * aspectY with cropHeight * aspectX. If the first is larger, the box is wider than the shape, so the height stays and the width follows from it. Otherwise the width stays and the height follows. Comparing aspectX with aspectY, as the present branches do, is not enough. For 4:3 on 1000x600 the aspect is wider than tall, yet the height is the limit, and the right answer is 640x480. Keeping the full 800 width would give a height of 600, which fills the whole image height and leaves no margin.

A smaller fix would be to start from the longer side whenever the image and the aspect lean the same way, and leave the two branches alone. The 4:3 case shows why I don't: it would need a second check to pull an oversized rectangle back in. One comparison against the box covers every combination, and the result cannot exceed either limit beyond float rounding.

The free-form case needs care because it must not move. Today a zero on either axis gives a square with a side of four fifths of the shorter side, truncated in int arithmetic. I keep the int arithmetic for both limits and take the smaller of them. Multiplying by four, dividing by five and truncating never reverses the order of two sides, so the smaller limit is the same number as before. A shorter side of 601 still gives 480.

Some fixed aspects also keep their present result, and that follows from the geometry. Aspect 3:4 on 1000x600 has the height as its limit and gives 360x480 both before and after. A 1:1 aspect gives 480x480 both ways. The rectangles that grow are those where the image and the aspect are both wider than tall or both taller than wide. For example, 9:16 on a 600x1000 image goes from 270x480 to 450x800.

I move the calculation into a private static method that takes the two sides and the two aspect values and returns the RectF. It needs nothing from the activity, so run only has to read the inputs and pass them on. The four fifths is now applied to two sides, so I name its two parts as constants. They stay ints so that the truncation stays too. The class is constructed with a setup object and posted to the activity's handler, and neither the constructor nor run changes its signature.

The two aspect values are read once into floats. They are already used in float expressions whose results go into float variables, so holding them as floats is safe. The visible flag is then set from the same two locals. It is still true only when both are nonzero, and so it still agrees with the test that picks the free-form square. Its comment points to a branch above it, which will no longer be there, so the comment has to name the new place.

The lines that follow need no new logic. startX is derived from sourceRect's own width and height, so it still holds the ratio: 800x450 and 480x270 both give about 1.78. I only bring its example into line with the new sizes. clipBounds is still computed after sourceRect is set, so it will probably follow the larger rectangle by itself, though computeBounds is worth a look to confirm that.

A test should pin the rectangle for a small table of inputs. On 1000x600 that means 16:9 giving 800x450 at left 100 and top 75, 4:3 giving 640x480, 3:4 giving 360x480, and a zero aspect giving 480x480. On 600x1000 it should check 9:16 giving 450x800, and 16:9 giving 480x270, where the shorter side really is the limit. One case with a shorter side of 601 and no aspect would guard the truncation. Ratios such as 2:3 should be compared with a small tolerance, because the division is done in float.

@@ -1,6 +1,8 @@
 /*
- * Runs on the activity handler and builds the initial crop highlight. It centres a rectangle that
- * is four fifths of the shorter image side and shapes it to the requested aspect. It then
+ * Runs on the activity handler and builds the initial crop highlight. It centres a rectangle in
+ * the image. With a requested aspect, this is the largest rectangle of that shape that fits within
+ * four fifths of the image's width and four fifths of its height. Without one, it is a square with
+ * a side of four fifths of the shorter image side. It then
  * configures a ViewTransformHelper with that rectangle, the view's current display matrix and its
  * paints, and adds it to the image view. Finally, if the view has exactly one highlight, it makes
  * that highlight the activity's focused crop highlight.
@@ -17,6 +19,9 @@
 import cn.brivovia.library.component.crop.CropImageView;
 
 public final class CropViewInitRunnable implements Runnable {
+    // The initial crop may take up at most CROP_PARTS / IMAGE_PARTS of each image side.
+    private static final int CROP_PARTS = 4;
+    private static final int IMAGE_PARTS = 5;
     final CropImageActivity.HighlightSetup owner;
     CropViewInitRunnable(final CropImageActivity.HighlightSetup owner) {
         this.owner = owner;
@@ -30,44 +35,20 @@
             int width = CropImageActivity.getRotateBitmap(owner.activity).getDisplayWidth();
             int height = CropImageActivity.getRotateBitmap(owner.activity).getDisplayHeight();
             Rect bounds = new Rect(0, 0, width, height);
-            // The multiply and divide are done in int arithmetic before the float conversion, so
-            // the result is truncated. For example, min 601 gives 2404 / 5 = 480.
-            float size = ((float)(Math.min(width, height) * 4 / 5));
-            float ratioSpacing;
-            // In the branches below, size ends up as the rectangle's width and ratioSpacing as its
-            // height. A zero aspect on either axis leaves a free-form square.
-            if(CropImageActivity.getAspectX(owner.activity) == 0f || CropImageActivity.getAspectY(owner.activity) == 0f) {
-                ratioSpacing = size;
-            }
-            else if(CropImageActivity.getAspectX(owner.activity) > CropImageActivity.getAspectY(owner.activity)) {
-                // For a wider-than-tall aspect the width stays at size. For example, size 480 with
-                // aspect 16:9 gives a height of 480 * 9 / 16 = 270.
-                ratioSpacing = size * CropImageActivity.getAspectY(owner.activity) / CropImageActivity.getAspectX(owner.activity);
-            }
-            else {
-                // For a tall or square aspect the height stays at size and the width shrinks. For
-                // example, size 480 with aspect 3:4 gives 360 wide by 480 tall.
-                float scaledSize = size * CropImageActivity.getAspectX(owner.activity) / CropImageActivity.getAspectY(owner.activity);
-                ratioSpacing = size;
-                size = scaledSize;
-            }
-
-            // This centres the rectangle in the image. For example, a 1000x600 image with a
-            // 480x270 rectangle gives left 260 and top 165.
-            float left = (width - size) / 2f;
-            float top = (height - ratioSpacing) / 2f;
-            RectF rectF = new RectF(left, top, size + left, ratioSpacing + top);
+            float aspectX = CropImageActivity.getAspectX(owner.activity);
+            float aspectY = CropImageActivity.getAspectY(owner.activity);
+            RectF rectF = initialCropRect(width, height, aspectX, aspectY);
             Matrix matrix = CropImageActivity.getImageView(owner.activity).getDisplayMatrix();
-            // visible is true only when both aspect values are nonzero, which is the same test
-            // that chose the free-form square above.
-            boolean visible = CropImageActivity.getAspectX(owner.activity) == 0f || CropImageActivity.getAspectY(owner.activity) == 0f ? false : true;
+            // visible is true only when both aspect values are nonzero. initialCropRect uses the
+            // same test to choose the free-form square.
+            boolean visible = aspectX != 0f && aspectY != 0f;
             // The display matrix is copied, so later changes to the view's matrix do not change
             // the helper's copy.
             helper.matrix = new Matrix(matrix);
             helper.sourceRect = rectF;
             helper.displayRect = new RectF(bounds);
             helper.visible = visible;
-            // startX holds the rectangle's width-to-height ratio. For example, 480x270 gives about
+            // startX holds the rectangle's width-to-height ratio. For example, 800x450 gives about
             // 1.78.
             helper.startX = helper.sourceRect.width() / helper.sourceRect.height();
             // clipBounds is computed only after matrix and sourceRect have been assigned.
@@ -95,4 +76,30 @@
             CropImageActivity.getCropHighlight(this.owner.activity).focused = true;
         }
     }
+
+    private static RectF initialCropRect(final int width, final int height, final float aspectX, final float aspectY) {
+        // The limits are computed in int arithmetic before the float conversion, so they are
+        // truncated. For example, a side of 601 gives 2404 / 5 = 480.
+        float cropWidth = ((float)(width * CROP_PARTS / IMAGE_PARTS));
+        float cropHeight = ((float)(height * CROP_PARTS / IMAGE_PARTS));
+        if(aspectX == 0f || aspectY == 0f) {
+            // A zero aspect on either axis leaves a free-form square.
+            cropWidth = Math.min(cropWidth, cropHeight);
+            cropHeight = cropWidth;
+        }
+        else if(cropWidth * aspectY > cropHeight * aspectX) {
+            // The height is the limit. For example, 1000x600 with aspect 4:3 gives 640x480.
+            cropWidth = cropHeight * aspectX / aspectY;
+        }
+        else {
+            // The width is the limit. For example, 1000x600 with aspect 16:9 gives 800x450.
+            cropHeight = cropWidth * aspectY / aspectX;
+        }
+
+        // This centres the rectangle in the image. For example, a 1000x600 image with an 800x450
+        // rectangle gives left 100 and top 75.
+        float left = (width - cropWidth) / 2f;
+        float top = (height - cropHeight) / 2f;
+        return new RectF(left, top, cropWidth + left, cropHeight + top);
+    }
 }
